The login view model carries a lot of repetition that makes it harder to read and change than it needs to be. Each of the seven LiveData fields is created and seeded in two separate statements. The "Something went wrong" text is typed out three times. The result handler wraps everything in a compound condition and then tests the no-network code a second time inside it. The file should read more plainly: one way to seed state, one source for the generic error, and a result handler that handles each case once, with the same behaviour as today.

The constructor builds seven `MutableLiveData` fields, and each one takes the same two steps: construct the object, then call `setValue` with `Boolean.FALSE` or `""`. The comment above them states the intent, which is that every LiveData starts with a value. The code spells that intent out fourteen times, so a new field added later could easily miss the second line and expose a null to a bound layout. A small generic factory that creates the LiveData and seeds it in one call turns each field into a single assignment and makes the rule hard to forget.

The fields stay public and non-final, and their declared types stay the same. The data-binding class reads `usernameError`, `otpVisible` and `forceSyncing` directly, and it calls `setValue` on `otpError` and `passwordError`, so only how the fields are built changes, not what they are. The factory still uses `setValue` rather than `postValue`. The values are therefore present as soon as the constructor returns, as they are today, and construction stays on the thread that runs it now.

The generic error text appears in three places. Two are `StringUtils.showToast` calls in `onLoginResult`, and one is a `Toast.makeText` call in `onLoginError`. I want a single private constant for the text, plus a helper for the `StringUtils` form. I am deliberately not moving `onLoginError` onto `StringUtils.showToast`. That helper probably does something extra with the view, and switching paths would be a behavioural change the task does not ask for. So `onLoginError` keeps `Toast.makeText` and only takes its text from the constant.

Both handlers start by pushing `LoaderState.HIDE_LOADER` through `events.subject`. A tiny private method names that step, so both callbacks read the same way.

The biggest awkwardness is the shape of `onLoginResult`. The outer condition is `resource.code != 1000 && (resource.data != null || resource.code == Resource.NO_NETWORK)`. Inside it the code checks `resource.code == Resource.NO_NETWORK` again, and the generic fallback ends up in two `else` branches at different depths. I want to rewrite it as guard clauses. The negation of the outer condition, by De Morgan's law, is `resource.code == 1000 || (resource.data == null && resource.code != Resource.NO_NETWORK)`. When that holds, the handler shows the generic error and returns. The no-network check then returns early with its own toast. Past that point, `resource.data` is guaranteed non-null and can be cast to `LoginResponse`. This is an exact logical rewrite, so it does not depend on what value `NO_NETWORK` actually has. The comment says 1001, but the logic stays correct even if that ever changes.

I considered flattening further by reordering, for example testing the no-network case first. That would change the outcome only if `NO_NETWORK` ever equalled 1000. It is probably 1001, but keeping the exact negation costs nothing and removes the question.

The success branch does five things: it stores the user list, picks the first user, stores the timetable, sets `currentUser` and `studentNo`, then starts `DashboardActivity` and finishes the hosting activity. That is a separate concern from deciding which outcome applies, so I want it in its own private method. The status chain then reads as three short cases. The comment about the first user and the activity cast moves with that code. The status "0" branch keeps its `Toast.makeText` with `response.getMsg()`, and any other status falls through to the generic error as before.

I checked the edge cases. A response with status "1" and an empty user list fails the first test, fails the "0" test, and shows the generic error. The order of session assignments inside the dashboard step stays the same.

Some examples, old versus new. Take code 1001 with null data, assuming `NO_NETWORK` is 1001. Today the outer condition is true because the code differs from 1000 and equals `NO_NETWORK`, so the handler shows "Please check your internet connection". In the new form the first guard is false, since the code is not 1000 and `code != NO_NETWORK` is false, so the no-network guard fires and shows the same toast. Now take code 1000 with a valid response. Today the outer condition is false and the generic toast appears. In the new form the first guard is true and the same toast appears through the helper, with the same text and the same `Toast.LENGTH_LONG`.

A test should pin down the main paths. Code 1000 with data shows the generic error. Null data with a non-network code shows the generic error. The no-network code shows the connection message. Status "0" shows the server message. Status "1" with an empty list shows the generic error. Status "1" with users fills `session.currentUser` and `session.studentNo` from the first user. In every path the loader-hide event should fire exactly once, and every LiveData should read its initial value immediately after construction.

@@ -28,6 +28,8 @@
  */
 public class LoginViewModel extends ViewModel implements Observable {
 
+    private static final String GENERIC_ERROR = "Something went wrong";
+
     public final PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
     public final ExamState session;
     public String username;
@@ -54,20 +56,19 @@
         compositeDisposable = new CompositeDisposable();
         // Every LiveData starts with a value, so observers get false or an empty string rather
         // than null.
-        loading = new MutableLiveData<>();
-        loading.setValue(Boolean.FALSE);
-        otpVisible = new MutableLiveData<>();
-        otpVisible.setValue(Boolean.FALSE);
-        forceSyncing = new MutableLiveData<>();
-        forceSyncing.setValue(Boolean.FALSE);
-        usernameText = new MutableLiveData<>();
-        usernameText.setValue("");
-        usernameError = new MutableLiveData<>();
-        usernameError.setValue("");
-        otpError = new MutableLiveData<>();
-        otpError.setValue("");
-        passwordError = new MutableLiveData<>();
-        passwordError.setValue("");
+        loading = liveData(Boolean.FALSE);
+        otpVisible = liveData(Boolean.FALSE);
+        forceSyncing = liveData(Boolean.FALSE);
+        usernameText = liveData("");
+        usernameError = liveData("");
+        otpError = liveData("");
+        passwordError = liveData("");
+    }
+
+    private static <T> MutableLiveData<T> liveData(T initial) {
+        MutableLiveData<T> data = new MutableLiveData<>();
+        data.setValue(initial);
+        return data;
     }
 
     @Override
@@ -94,43 +95,58 @@
      * The loader is hidden first, whatever the outcome.
      */
     public void onLoginResult(View view, Resource resource) throws Exception {
-        events.subject.onNext(LoaderState.HIDE_LOADER);
+        hideLoader();
         // code 1000 is treated as a failure; 1001 means no network
-        if (resource.code != 1000 && (resource.data != null || resource.code == Resource.NO_NETWORK)) {
-            if (resource.code == Resource.NO_NETWORK) {
-                StringUtils.showToast(view, "Please check your internet connection", Toast.LENGTH_LONG);
-                return;
-            }
-            LoginResponse response = (LoginResponse) resource.data;
-            // Success needs status "1" and at least one user. The full list is kept, and the first
-            // user becomes the current user and supplies the student number.
-            if (response.getStatus().equalsIgnoreCase("1") && response.getUsersData().size() > 0) {
-                session.usersData = response.getUsersData();
-                UsersDataItem user = response.getUsersData().get(0);
-                session.timeTable = response.getTimeTable();
-                session.currentUser = user;
-                session.studentNo = user.getStudId();
-                // The view's context must be an Activity; it is finished after the dashboard
-                // starts, so back does not return to login.
-                Intent intent = new Intent(view.getContext(), DashboardActivity.class);
-                view.getContext().startActivity(intent);
-                ((Activity) view.getContext()).finish();
-            } else if (response.getStatus().equalsIgnoreCase("0")) {
-                // Status "0" shows the server's own message. Any other status shows the generic
-                // error.
-                Toast.makeText(view.getContext(), response.getMsg(), Toast.LENGTH_LONG).show();
-            } else {
-                StringUtils.showToast(view, "Something went wrong", Toast.LENGTH_LONG);
-            }
+        if (resource.code == 1000 || (resource.data == null && resource.code != Resource.NO_NETWORK)) {
+            showGenericError(view);
+            return;
+        }
+        if (resource.code == Resource.NO_NETWORK) {
+            StringUtils.showToast(view, "Please check your internet connection", Toast.LENGTH_LONG);
+            return;
+        }
+        LoginResponse response = (LoginResponse) resource.data;
+        // Success needs status "1" and at least one user.
+        if (response.getStatus().equalsIgnoreCase("1") && response.getUsersData().size() > 0) {
+            openDashboard(view, response);
+        } else if (response.getStatus().equalsIgnoreCase("0")) {
+            // Status "0" shows the server's own message. Any other status shows the generic
+            // error.
+            Toast.makeText(view.getContext(), response.getMsg(), Toast.LENGTH_LONG).show();
         } else {
-            StringUtils.showToast(view, "Something went wrong", Toast.LENGTH_LONG);
+            showGenericError(view);
         }
+    }
+
+    /**
+     * The full user list is kept, and the first user becomes the current user and supplies the
+     * student number.
+     */
+    private void openDashboard(View view, LoginResponse response) {
+        session.usersData = response.getUsersData();
+        UsersDataItem user = response.getUsersData().get(0);
+        session.timeTable = response.getTimeTable();
+        session.currentUser = user;
+        session.studentNo = user.getStudId();
+        // The view's context must be an Activity; it is finished after the dashboard
+        // starts, so back does not return to login.
+        Intent intent = new Intent(view.getContext(), DashboardActivity.class);
+        view.getContext().startActivity(intent);
+        ((Activity) view.getContext()).finish();
     }
 
     public void onLoginError(View view, Throwable t) throws Exception {
         // Every error gives the same generic message after hiding the loader.
+        hideLoader();
+        Toast.makeText(view.getContext(), GENERIC_ERROR, Toast.LENGTH_LONG).show();
+    }
+
+    private void hideLoader() {
         events.subject.onNext(LoaderState.HIDE_LOADER);
-        Toast.makeText(view.getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+    }
+
+    private void showGenericError(View view) {
+        StringUtils.showToast(view, GENERIC_ERROR, Toast.LENGTH_LONG);
     }
 
 }
